Both upload calls in the repository always save the returned login with `UserBaseInfo.saveToSp`. A caller that wants a login for the current run only, for example on a shared phone or for a sample account, has no way to ask for that, and the saved record is overwritten each time.

Let the caller of either upload choose not to save the result. The login id and token must still take effect for the running app, and any record saved earlier must stay as it is. Callers that do not choose must get today's behaviour.

`uploadDeviceInfo` and `uploadUserInfo` do the same work once the API call returns. They set `GlobalVariable.sUserLoginId`, pass a non-empty token to `GlobalVariable.sUserToken` and `ClientInfoHolder`, call `UserBaseInfo.saveToSp(result)`, and then return `Resource.success(result)`. The first steps concern the running app. Going by its name, `saveToSp` probably writes to shared preferences, so its effect outlasts the process. The caller cannot have the first without the second, because the save is unconditional in both methods.

A caller cannot work around this from outside. By the time it receives the `Resource`, the save has already happened and the previous record has been replaced. Restoring the old record would mean reading it before the upload and writing it back afterwards, which leaves a window where the wrong login is stored. The decision therefore has to be made before the save, inside these two methods, and the caller has to supply it, because nothing in the response says whether the login is meant to last.

I want a Boolean parameter, `saveLogin`, at the end of both parameter lists, with a default of `true`. `EntryViewModel` calls `uploadDeviceInfo` with three positional arguments, and `MainViewModel` calls `uploadUserInfo` with four, so a trailing default keeps those calls compiling and still saving. Deriving the choice from `isGuest` is tempting, since both methods already receive it. However, it is an `Int` in one method and a `String` in the other, it is sent to the server, and using it would silently change what guest callers get today. An explicit parameter avoids both problems.

The condition could be written twice, once around each `saveToSp` call. I prefer to move the shared steps into one private function, `applyLogin`, which takes the result and the flag. The new option must mean exactly the same thing for both uploads: the in-memory state always changes, and only the save is optional. With a single body, the two methods cannot drift apart on that rule. The function runs inside the existing `try`, so an `FtspApiException` raised during these steps still becomes an error `Resource`, and the order of login id, token, save and success stays the same.

Take a stored record for login id "u1" and an upload that returns `userLoginId` "u2" and `userToken` "t2". Under the present lines, `sUserLoginId` becomes "u2", "t2" goes to both token holders, and the stored record is replaced by the one for "u2". With `saveLogin` left out, the new lines do the same. With `saveLogin = false`, the login id and both token holders still receive "u2" and "t2", but `saveToSp` is not called, so the record for "u1" remains. The caller gets the same success `Resource` in each case.

The token rule needs care because it must not become entangled with the new flag. If the response has a null `userLoginId` and an empty `userToken`, the login id becomes an empty string and the current token is kept, both today and afterwards, whatever `saveLogin` says. The flag governs only the save. It also does not clear anything: opting out leaves an older record in place instead of erasing it, and the comment on the parameter has to say so, since a reader could easily expect the opposite.

One consequence follows for whoever uses the option. Code that reads the saved record during the same run will probably see the earlier login, or none, while `sUserLoginId` already holds the new one. That is inherent in a login that is not saved, but any screen that reads the stored record should be checked before a caller passes `false`. It also has to be checked that `ClientInfoHolder.setUserToken` does not store the token itself, because the flag has no influence there.

Tests should stub the API result and cover both uploads with the flag omitted and with it set to `false`. The omitted case must save the result. The `false` case must leave a previously saved record intact while the login id and token are updated. One further case with an empty token and `saveLogin = false` should confirm that the token already held survives. The file's opening comment says that the uploads save the result, so it has to mention that the save can be declined.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to two API clients so that each returns a Resource: a success holding the API
  * result, or an error holding the caught FtspApiException with null data. The two upload methods
- * also copy the returned login id and token into global and client state, and save the result,
- * before they report success.
+ * also copy the returned login id and token into global and client state, and save the result
+ * unless the caller declines that, before they report success.
  */
 package com.calbero.android.ftsp.enterprise.repository
 
@@ -35,19 +35,16 @@
         }
     }
 
-    fun uploadDeviceInfo(userId: String, isGuest: Int, mtNo: String): Resource<UserBaseInfo> {
+    // Pass saveLogin = false for a login that should only last for the current run. See applyLogin.
+    fun uploadDeviceInfo(
+        userId: String,
+        isGuest: Int,
+        mtNo: String,
+        saveLogin: Boolean = true
+    ): Resource<UserBaseInfo> {
         return try {
             val result = hszApi.uploadDeviceInfo(userId, isGuest, mtNo)
-            // A null login id is stored as an empty string, so every successful upload overwrites
-            // the global value.
-            GlobalVariable.sUserLoginId = result.userLoginId ?: ""
-            // The token is pushed only when it is non-null and non-empty, so a response without
-            // one keeps the token already held. Both holders receive the same value.
-            result.userToken?.takeIf { it.isNotEmpty() }?.let { token ->
-                GlobalVariable.sUserToken.postValue(token)
-                ClientInfoHolder.setUserToken(token)
-            }
-            UserBaseInfo.saveToSp(result)
+            applyLogin(result, saveLogin)
             Resource.success(result)
         } catch (e: FtspApiException) {
             Resource.error(e, null)
@@ -58,21 +55,31 @@
         isGuest: String,
         loginType: Int,
         username: String,
-        userInfos: FtspInfraUserInfo
+        userInfos: FtspInfraUserInfo,
+        saveLogin: Boolean = true
     ): Resource<UserBaseInfo> {
         return try {
             val result = hszApi.uploadUserInfo(isGuest, loginType, username, userInfos)
-            GlobalVariable.sUserLoginId = result.userLoginId ?: ""
-            // This uses the same rule as uploadDeviceInfo: an empty or missing token leaves the
-            // current token untouched.
-            result.userToken?.takeIf { it.isNotEmpty() }?.let { token ->
-                GlobalVariable.sUserToken.postValue(token)
-                ClientInfoHolder.setUserToken(token)
-            }
-            UserBaseInfo.saveToSp(result)
+            applyLogin(result, saveLogin)
             Resource.success(result)
         } catch (e: FtspApiException) {
             Resource.error(e, null)
+        }
+    }
+
+    private fun applyLogin(result: UserBaseInfo, saveLogin: Boolean) {
+        // A null login id is stored as an empty string, so every successful upload overwrites
+        // the global value.
+        GlobalVariable.sUserLoginId = result.userLoginId ?: ""
+        // The token is pushed only when it is non-null and non-empty, so a response without
+        // one keeps the token already held. Both holders receive the same value.
+        result.userToken?.takeIf { it.isNotEmpty() }?.let { token ->
+            GlobalVariable.sUserToken.postValue(token)
+            ClientInfoHolder.setUserToken(token)
+        }
+        // Declining the save does not clear anything: a record saved by an earlier login stays.
+        if (saveLogin) {
+            UserBaseInfo.saveToSp(result)
         }
     }
 
